The rate prompt tests on the main screen can pass while the behaviour they name is broken. The recreated screen test claims that no launch is counted, yet it only checks that no dialog appears, so a silently counted launch goes unnoticed. The prompt answering helper takes whichever dialog was shown last, even one already closed, and its comment promises a prompt in a case where none may appear. Each prompt should be proven new, open and closed by its answer, the store should open only for "rate now", and recreation should demonstrably leave the launch count alone.

The tests around the rate prompt lean on two facts: the fifth launch asks for a rating, and Robolectric keeps a running list of every dialog shown during a test. Both are sound, but the checks built on them are weaker than the test names suggest. I want each name to be something the assertions really prove.

The clearest gap is `aRecreatedMainScreenRestartsFromTheLauncherAndCountsNoLaunch`. It records three launches, opens the main screen as the fourth, recreates it, and expects zero dialogs. But it also expects the recreated screen to be finishing. A screen that is on its way out may well add one to the stored count and never get as far as asking. The dialog list stays empty in that case, and the test passes although the second half of its name is false.

Numbers make this plain. With three recorded launches and one real one, the count is four. If the recreated screen wrongly counts, it becomes five, yet the dialog total can still be 0 and the present assertion is satisfied. Adding another launch to that same scenario does not obviously help either: a correct count makes it the fifth launch and a wrong count makes it the sixth, and both probably ask.

The count has to be observed one step earlier. With two recorded launches and a real third, a recreation that counts nothing leaves the next launch as the fourth, which must stay quiet. A recreation that does count turns that same launch into the fifth, which asks, so the dialog total is 1 where 0 is expected and the test fails. One further launch is then the true fifth and must show the first prompt, which also guards against the opposite fault of a launch being lost.

I keep the original arrangement with three recorded launches as its own test, because it covers something different: a recreated screen at the very point where asking would fall due must not ask. Simply lowering its number from three to two would give that up. Its name changes to say that it does not ask, and the claim about counting moves to the test that proves it. Both need the recreated screen to open the launcher and finish, so those checks go into `recreateIntoLauncher`. Reading the started launcher intent there also matters for the launches that follow, since a started activity left unread could probably be mistaken for the one the launcher opens.

The second weakness is `answerPrompt`. It records four launches, opens the main screen, and clicks a button on `ShadowDialog.getLatestDialog()`. Nothing confirms that this launch produced that dialog. After the prompt has been answered with "later", the latest dialog is still that first, closed one until another replaces it. If the second prompt fails to appear, the positive click lands on a stale dialog whose listener probably still works, and the store intent may be there as if all were well.

The final total of 2 does not settle this, because it is read only after one more stretch of launches. If the second prompt is missing when "rate now" is clicked and turns up during that last stretch instead, the total is still 2, although the order is wrong: a prompt comes after rating rather than before it. Checking the total at the moment of each answer removes that ambiguity. The first answer requires exactly 1 dialog shown, the second exactly 2, and the latest one has to be open with the rating title.

The helper's nullable button is part of the same problem. Its comment says it launches until the prompt shows, but the call with `null` is there precisely because no prompt should show. Two jobs share one function, and the one that expects silence cannot demand a dialog. So I separate launching from answering: `launchMainAfter` records a given number of launches and opens the screen, `answerPrompt` answers a prompt that must be open, and `assertPrompt` holds what it means for one to be there. The launch test then uses that same definition for its fifth launch, and gains the check that only one dialog has been shown. Its checks for an open dialog and the right title are carried over into the shared helper.

I considered having the helper compare the dialog count before and after a launch. That would also catch a stale dialog, but a relative count says nothing about the whole sequence, and the existing assertions already use totals. Passing the expected total keeps that style and leaves each step readable: one prompt, then still one, then two, then still two.

Answering should have visible effects as well. After any answer the dialog must no longer be showing; the standard alert dialog closes through a posted message, so the check comes after `TestApp.idle()`. Choosing "later" should start no activity from the main screen. "Rate now" should start the store exactly once, which the present test promises in its name but only partly checks, because it reads a single started activity. Reading again and expecting null closes that. The launcher's own start is probably already taken by `TestApp.startedActivity`, since the present store check depends on it being out of the way.

There is also an uneven comparison at the end. After "later", the prompt returns by the sixth launch: one quiet launch, four recorded, and the one that asks. After "rate now", the present test goes only to the fifth. If rating merely restarted the wait like "later" does, and that wait were six launches, the test would miss it. Recording five and opening the screen makes six in both cases, so the silence afterwards really differs from a postponement.

What these tests should pin down is therefore the launch at which a prompt appears, that the prompt being answered is the new one, and what each answer starts. I leave the exact length of the wait after "later" open, because the present test does not settle it and guessing a boundary would invent a requirement. Everything here stays within test code, with `assertFalse` and `assertNull` as the only new imports, both from the JUnit class already in use.

@@ -18,6 +18,8 @@
 import com.ixvivia.cats.ui.main.fragment.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,20 +93,24 @@
         }
         // The fifth launch asks for a rating instead of starting the update.
         assertUpdateChecks(2) { launchMain() }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.rate_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertPrompt(1)
     }
 
     @Test
     fun laterAsksAgainLaterAndRateNowOpensTheStoreOnce() {
-        answerPrompt(DialogInterface.BUTTON_NEUTRAL)
+        val postponed = launchMainAfter(4).get()
+        answerPrompt(1, DialogInterface.BUTTON_NEUTRAL)
+        assertNull(shadowOf(postponed).nextStartedActivity)
         launchMain()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
-        val main = answerPrompt(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
-        answerPrompt(null)
+        val rated = launchMainAfter(4).get()
+        answerPrompt(2, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("market://details?id=${app.packageName}", shadowOf(rated).nextStartedActivity.dataString)
+        assertNull(shadowOf(rated).nextStartedActivity)
+
+        // Six launches brought the prompt back after "later"; after "rate now" they do not.
+        launchMainAfter(5)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
@@ -118,23 +124,36 @@
     }
 
     @Test
-    fun aRecreatedMainScreenRestartsFromTheLauncherAndCountsNoLaunch() {
-        repeat(3) { AppRateHelper(app).recordLaunch() }
-        val main = launchMain()
+    fun aRecreatedMainScreenRestartsFromTheLauncherAndDoesNotAsk() {
+        // The recreated screen comes where the fifth launch would ask.
+        recreateIntoLauncher(launchMainAfter(3))
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aRecreatedMainScreenCountsNoLaunch() {
+        recreateIntoLauncher(launchMainAfter(2))
+        // The fourth launch: it would be the fifth, and ask, had the recreated screen counted.
+        launchMain()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        launchMain()
+        assertPrompt(1)
+    }
+
+    /** Recreates the main screen, which must open the launcher and finish. */
+    private fun recreateIntoLauncher(main: ActivityController<MainActivity>) {
         main.recreate()
         TestApp.idle()
         assertEquals(LauncherActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
         assertTrue(main.get().isFinishing)
-        assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 
-    /** Launches until the rate prompt shows, then answers it with [button] when one is given. */
-    private fun answerPrompt(button: Int?): MainActivity {
-        repeat(4) { AppRateHelper(app).recordLaunch() }
-        val main = launchMain().get()
-        button?.let { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(it).performClick() }
+    /** Answers the open rate prompt, the test's [count]th, with [button], which must close it. */
+    private fun answerPrompt(count: Int, button: Int) {
+        val dialog = assertPrompt(count)
+        dialog.getButton(button).performClick()
         TestApp.idle()
-        return main
+        assertFalse(dialog.isShowing)
     }
 
     /** The launcher from the manifest's launch intent, then the main screen that it opens. */
@@ -145,6 +164,12 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { TestApp.idle() }
     }
 
+    /** The main screen, launched after [earlier] launches that are only recorded. */
+    private fun launchMainAfter(earlier: Int): ActivityController<MainActivity> {
+        repeat(earlier) { AppRateHelper(app).recordLaunch() }
+        return launchMain()
+    }
+
     private fun assertUpdateChecks(expected: Int, block: () -> Unit) {
         fun answers() = ShadowLog.getLogsForTag(app.packageName).count { it.throwable is InstallException }
         val before = answers()
@@ -153,4 +178,13 @@
         TestApp.idle()
         assertEquals(expected, answers() - before)
     }
+
+    /** The rate prompt, which must be open and the [count]th dialog that the test has shown. */
+    private fun assertPrompt(count: Int): AlertDialog {
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.rate_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        return dialog
+    }
 }
